A refresh wrapper tells a wrapped refresh component how far the user has pulled, but nobody else. When the wrapper holds a plain view, or is a subclass with its own content, pull progress is dropped, and the methods receiving it are final, so an image or animation cannot follow the finger. Let calling code observe vertical pulls on any wrapper, and sideways finger movement if it asks for it. A wrapped component must keep getting its own callbacks, and one that does not support sideways drags must not start receiving them. Wrappers nobody observes must behave as today.

The wrapper receives two streams of drag information, onMoving for the pull itself and onHorizontalDrag for the finger's sideways position. Both do a single thing at present: if wrapped is non-null and is not the wrapper itself, they pass the arguments on. With no wrapped component the numbers arrive and vanish. isSupportHorizontalDrag has the same shape, so it answers false whenever there is nothing to forward to.

That hurts most where the wrapper is the only thing that could react. The wrapped field is set only when the given view is a RefreshComponent, so an ordinary image view leaves it null, and so does the three-argument constructor. LottieHeaderBase extends this class and overrides onStartAnimator, onReleased and onFinish, but it cannot override onMoving, because that method is final. An animated header that wants its frame to track the pull has no supported way of learning the percentage.

The first option is to drop final from the three methods. I don't like it: an override that forgets to call super would silently cut off the wrapped component, and final looks like a deliberate guard for the forwarding. It would also help only subclasses, not code that merely holds a wrapper around a plain view.

The second option is an empty protected hook called from onMoving. It keeps the forwarding safe, but again serves only subclasses, and a new overridable method can collide with one that an existing subclass already declares. A listener avoids both problems. A subclass can register one on itself, and outside code can register one on any wrapper. I'll nest the interface in the class and call it WrapperDragListener, since a nested type is inherited as a simple name and a plainer name is likelier to shadow something a subclass imports.

The listener gets two methods, onWrapperMoving and onWrapperHorizontalDrag, and both take the wrapper as first argument. One listener can then serve a header and a footer and still tell them apart, and it can reach the content through getView. The remaining arguments are exactly those the wrapper receives, in the same order, so there is no second interpretation of percent or offset to maintain.

Sideways tracking needs more care than vertical. The refresh layout probably consults isSupportHorizontalDrag before it delivers sideways positions, so a listener alone isn't enough; the wrapper has to answer true as well. Doing that for every listener would change the answer for somebody who only wants the pull percentage. So setDragListener takes a second boolean argument, and only a true there changes what isSupportHorizontalDrag returns. Storing the flag as false when the listener is null means that clearing the listener also withdraws the request, whatever was passed alongside it.

This opens a subtle hole. Suppose the wrapped component answers false to isSupportHorizontalDrag and a listener asks for sideways tracking. The wrapper now answers true, the events come in, and plain forwarding would hand them to a component that said it doesn't want them. In onHorizontalDrag I therefore ask the component first, but only while the listener's request is active. With no such request the extra condition is satisfied at once and the call is forwarded just as it is now, even if somebody invokes the method directly.

Take a wrapper around a plain view and a call onMoving(true, 0.5f, 60, 120, 300). Under the present lines wrapped is null, the condition fails and nothing happens. With a listener registered, it receives the wrapper followed by true, 0.5f, 60, 120 and 300, and can set an animation to half way. For the same wrapper isSupportHorizontalDrag returns false today. It still returns false after setDragListener(listener, false), and returns true after setDragListener(listener, true), at which point onHorizontalDrag(0.25f, 270, 1080) reaches the listener with those three values.

Order matters a little when both a component and a listener exist. I forward to the component first and notify the listener second, so a listener that adjusts the view has the last word for that frame. The self-reference check stays as it is on the forwarding side. It has no bearing on the listener, which is a separate object and gets notified even if wrapped happens to equal the wrapper.

The isDragging argument deserves a sentence in the interface comment. onMoving carries it because movement can presumably also come from an animation after the finger lifts, and a listener that assumes every call is a live touch would get that wrong. I pass the flag through rather than filter on it, since an animation that follows the pull down usually wants to follow it back up too.

Two comments need attention. The one on the three-argument constructor says the forwarding methods do nothing, which stops being the whole truth once a listener can be told about drags, so it has to mention that. The summary at the top of the class should also say that drag movement can be observed, because that is where someone wiring up a plain view will look first. The existing remark on wrapped, that forwarding skips it when it equals this, remains correct.

Tests should pin down four things. A wrapper around a plain view delivers the onMoving arguments unchanged to its listener. A wrapper around a component delivers them to both, component first. A component that reports no sideways support gets no onHorizontalDrag call while a listener is tracking sideways movement, whereas one that reports support still gets it. Finally, with no listener, or after setDragListener(null, true), isSupportHorizontalDrag gives the component's own answer, or false when there is none. That last case protects every existing subclass, since none of them registers anything.

@@ -4,7 +4,8 @@
  * reads display mode and background from the content view's SmartRefreshLayout.LayoutParams. A
  * subclass that is a footer around a header, or a header around a footer, flips a MatchLayout view
  * vertically and shifts states one ordinal toward the other side. The display mode is cached in
- * spinnerStyle once it is worked out from the layout params or the fallback.
+ * spinnerStyle once it is worked out from the layout params or the fallback. Drag movement can be
+ * observed from outside through a WrapperDragListener, with or without a wrapped component.
  */
 package ui.refresh.layout;
 
@@ -45,6 +46,35 @@
      * when it equals this, since the call would otherwise re-enter the same method without end.
      */
     public RefreshComponent wrapped;
+    /**
+     * Told about drags after the wrapped component, or null when nobody observes this wrapper.
+     */
+    private WrapperDragListener dragListener;
+    /**
+     * True only while dragListener is set and has asked for sideways movement.
+     */
+    private boolean trackHorizontalDrag;
+
+    /**
+     * 拖动监听：让普通视图或子类也能跟随手指的移动
+     */
+    public interface WrapperDragListener {
+        /**
+         * Receives the arguments of onMoving unchanged.
+         *
+         * @param wrapper    the wrapper being moved, its content is available from getView
+         * @param isDragging false when the movement does not come from the finger
+         */
+        void onWrapperMoving(RefreshWrapperLayout wrapper, boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+
+        /**
+         * Receives the arguments of onHorizontalDrag unchanged. Called only when sideways movement
+         * was asked for in setDragListener.
+         *
+         * @param wrapper the wrapper being moved
+         */
+        void onWrapperHorizontalDrag(RefreshWrapperLayout wrapper, float percentX, int offsetX, int offsetMax);
+    }
 
     /**
      * A header used as a footer, or the reverse, whose style is MatchLayout is flipped vertically so it
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Leaves contentView and wrapped null, so forwarding methods do nothing and getView returns
+     * Leaves contentView and wrapped null, so forwarding methods reach no component, although a
+     * drag listener is still told about drags, and getView returns
      * this.
      */
     public RefreshWrapperLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,7 +114,20 @@
 
     @Override
     public final boolean isSupportHorizontalDrag() {
-        return wrapped != null && wrapped != this && wrapped.isSupportHorizontalDrag();
+        // A listener may ask for sideways movement even if the wrapped component does not.
+        return trackHorizontalDrag || (wrapped != null && wrapped != this && wrapped.isSupportHorizontalDrag());
+    }
+
+    /**
+     * 设置拖动监听
+     *
+     * @param listener   the listener that replaces the current one, or null to stop observing
+     * @param horizontal true to receive sideways movement too, which makes
+     *                   isSupportHorizontalDrag return true; ignored when listener is null
+     */
+    public final void setDragListener(WrapperDragListener listener, boolean horizontal) {
+        this.dragListener = listener;
+        this.trackHorizontalDrag = listener != null && horizontal;
     }
 
     @SuppressLint("RestrictedApi")
@@ -125,6 +169,9 @@
         if (wrapped != null && wrapped != this) {
             wrapped.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
+        if (dragListener != null) {
+            dragListener.onWrapperMoving(this, isDragging, percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
@@ -157,8 +204,12 @@
 
     @Override
     public final void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-        if (wrapped != null && wrapped != this) {
+        // When the listener asked for these events, the wrapped component may not want them.
+        if (wrapped != null && wrapped != this && (!trackHorizontalDrag || wrapped.isSupportHorizontalDrag())) {
             wrapped.onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
+        if (trackHorizontalDrag) {
+            dragListener.onWrapperHorizontalDrag(this, percentX, offsetX, offsetMax);
         }
     }
 
